When the headless view ends a run it throws a plain Exception instead of stopping the JVM. The code that catches it cannot learn how the run should end. Configuration failures, setup failures, "installation unnecessary" and package verification failures all throw the same "Install Failure" text. The exit code passed to doSystemExit is thrown away. The rollback hooks put -3 and -4 only into message strings.

The thrown exception should carry the intended exit code and which outcome ended the run. It should also chain the failure that caused it, where there is one. The most recent one should stay available from the view. Existing message texts and the catch-Exception contract must stay as they are.

Today every path in this view that ends an install, apart from exitWithoutRollback, does so by throwing. improperConfiguration and setupFailure log the message and the exception's frames, then call doSystemExit(1). installationUnnecessary logs and calls doSystemExit(0). doSystemExit records the install failure on the SAS controller when a controller is set, then throws new Exception("Install Failure"). Its own javadoc says returnCode is "not used". packageVerificationFailure throws the same "Install Failure" text directly. rollbackSuccessful and rollbackUnsuccessful log a warning and throw a plain Exception whose message ends in "exiting with error code -3" or "-4".

This leaves whatever sits above the view with very little to work with. It has to catch Exception to stop the run. It then cannot tell a configuration problem from a setup failure, from a package that failed verification, or from an install that simply was not needed. All four arrive as the same class with the same message. The only way to recover -3 or -4 is to parse the message text, and the 0 and 1 passed to doSystemExit never leave the method. The original failure is logged frame by frame, but the caller does not get it: getCause on the thrown exception is null.

The fix I want is a dedicated exception type that keeps the message texts exactly as they are now. It also carries an exit code and an outcome. I am nesting it as a public static class, InstallExitException, inside the view rather than creating a new file. It belongs to this view's contract of "throw instead of System.exit". It extends Exception, so every caller that catches Exception today keeps working unchanged, and every throws Exception clause stays valid. Callers that want the code can check the type and call getExitCode and getOutcome.

The code style here is pre-generics and index-loop Java, so I am not reaching for an enum. The outcomes are public static final int constants on the exception:
- OUTCOME_UNSPECIFIED for the old single-argument doSystemExit
- one constant each for improper configuration, setup failure, installation unnecessary and package verification failure
- one each for the two rollback results

I also add isInstallationUnnecessary. The unnecessary case is the one outcome that is not really a failure, and a caller will most likely want to special-case it.

I considered encoding the outcome purely in the exit code. improperConfiguration and setupFailure both pass 1, though, and I do not want to invent new process exit codes that scripts may start depending on. Keeping exit code and outcome separate lets the existing numbers stay as they are while still telling the cases apart. For packageVerificationFailure there is no existing code at all. I give it 1, the same as the other failures, and let the outcome constant distinguish it.

doSystemExit keeps its one-argument signature, since other code in the program probably calls it. It now delegates to a new three-argument overload taking the return code, the outcome and an optional cause. The overload keeps the current order of events. It records the install failure when a controller is present, and only then throws. The thrown InstallExitException still has the message "Install Failure". The javadoc that said returnCode is not used becomes false and has to be rewritten. So does the comment claiming callers cannot tell doSystemExit's exception from packageVerificationFailure's: they now differ by outcome even though the message is shared.

improperConfiguration and setupFailure pass their Exception argument through as the cause. A caller then holds the real failure instead of only its logged frames. When e is null, Throwable's two-argument constructor takes a null cause, and getCause stays null exactly as today. installationUnnecessary passes 0 with the unnecessary outcome and no cause. Its comment about the 0 being ignored also has to change: the 0 now travels in the exception. It still records an install failure, because doSystemExit does so and that behaviour is not part of this task.

packageVerificationFailure keeps its current behaviour of throwing at once. It does not log detailedMessage and does not record a failure on the controller. Only the thrown type changes. The rollback hooks likewise keep calling super first and logging the same warning. Their thrown message strings are unchanged character for character, and the exception additionally carries -3 or -4 as its exit code. The comments saying those numbers appear "only in the message text" are updated.

For callers that catch Exception somewhere generic and no longer hold the instance, I keep the last thrown exit on the view in a private field. A getLastExit accessor returns it. All throw sites go through a small private remember helper that stores the exception and returns it, so throw remember(new InstallExitException(...)) stays a single statement at each site. Before anything ends the run the field is null.

exitWithoutRollback is left alone. For hotfix installs it really does call System.exit(-1), and otherwise it returns normally. It does not throw, so there is nothing to carry a code on. Changing it to throw would alter control flow for non-hotfix installs.

A worked example: setupFailure("Cannot create directory", ioe) with a controller set. Today it logs, records the failure and throws an Exception with message "Install Failure" and getCause() null. Afterwards it logs and records identically. It throws an InstallExitException with message "Install Failure", getExitCode() 1, getOutcome() OUTCOME_SETUP_FAILURE and getCause() ioe, and getLastExit() returns that same instance. Second, installationUnnecessary("Already installed") today throws "Install Failure" with the 0 lost. Afterwards getExitCode() is 0 and isInstallationUnnecessary() is true. rollbackUnsuccessful() throws with the same -4 message text and getExitCode() -4.

The one difference a caller can notice besides the new type is the chained cause. A caller that prints the caught exception's stack trace now sees a "Caused by" section for configuration and setup failures that had an exception. The subclass in the Swing view overrides improperConfiguration, setupFailure and packageVerificationFailure and calls super, so it inherits the new exceptions without change. Its rollback overrides declare no exception, so they are unaffected. The class-level comment describing doSystemExit and the rollback hooks also needs to mention the new type and getLastExit.

Tests should pin down several things. Each callback throws an InstallExitException with the expected message, exit code and outcome: 1 for configuration and setup, 0 for unnecessary, 1 for package verification, -3 and -4 for the rollback hooks. The cause is the passed exception or null when none is passed. getLastExit is null before any throw and the same instance after. With a controller set, recordInstallFailure is still called for configuration, setup and unnecessary, and still not for package verification.

@@ -3,9 +3,12 @@
  * a dialog. Each failure callback logs its message, then the exception and each of its stack
  * frames on separate lines. The configuration, setup and unnecessary-install callbacks then call
  * doSystemExit, which records the failure on the controller's SAS controller when a controller is
- * set and throws instead of stopping the JVM. The rollback outcome hooks also throw, so callers
- * must catch Exception to end the run. logReference builds text that points to the log4j file and
- * caches it for later calls.
+ * set and throws instead of stopping the JVM. The thrown exception is an InstallExitException
+ * carrying the exit code the run should end with, the kind of outcome and, where one was passed
+ * in, the failure that caused it. The package verification and rollback outcome hooks throw the
+ * same type, so callers must catch Exception to end the run and can check for that type to pick
+ * the exit code. The last one thrown stays available from getLastExit. logReference builds text
+ * that points to the log4j file and caches it for later calls.
  */
 package com.ralnoro.tools.installs.it.view;
 
@@ -19,6 +22,78 @@
      */
     private String _logReference = null;
     
+    /**
+     * The last exit exception this view threw, or null while nothing has ended the run.
+     */
+    private InstallExitException _lastExit = null;
+
+    /**
+     * Thrown by the headless callbacks in place of stopping the JVM. It keeps the message texts
+     * the callbacks have always used and adds the exit code the run should end with and the kind
+     * of outcome, so the code that catches it can tell the outcomes apart without comparing
+     * messages.
+     */
+    public static class InstallExitException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The outcome was not named by the caller of doSystemExit. */
+        public static final int OUTCOME_UNSPECIFIED = 0;
+        /** improperConfiguration ended the run. */
+        public static final int OUTCOME_IMPROPER_CONFIGURATION = 1;
+        /** setupFailure ended the run. */
+        public static final int OUTCOME_SETUP_FAILURE = 2;
+        /** installationUnnecessary ended the run. */
+        public static final int OUTCOME_INSTALLATION_UNNECESSARY = 3;
+        /** packageVerificationFailure ended the run. */
+        public static final int OUTCOME_PACKAGE_VERIFICATION_FAILURE = 4;
+        /** The install failed and rollbackSuccessful ended the run. */
+        public static final int OUTCOME_ROLLBACK_SUCCESSFUL = 5;
+        /** The install failed and rollbackUnsuccessful ended the run. */
+        public static final int OUTCOME_ROLLBACK_UNSUCCESSFUL = 6;
+
+        private final int _exitCode;
+        private final int _outcome;
+
+        /**
+         * @param message the text callers have always seen for this outcome
+         * @param exitCode the code the process should exit with
+         * @param outcome one of the OUTCOME_ constants
+         * @param cause the failure that ended the run, or null
+         */
+        public InstallExitException(String message, int exitCode, int outcome, Throwable cause)
+        {
+            super(message, cause);
+            _exitCode = exitCode;
+            _outcome = outcome;
+        }
+
+        /**
+         * @return the code the process should exit with
+         */
+        public int getExitCode()
+        {
+            return _exitCode;
+        }
+
+        /**
+         * @return one of the OUTCOME_ constants
+         */
+        public int getOutcome()
+        {
+            return _outcome;
+        }
+
+        /**
+         * @return true when the run ended because there was nothing to install rather than
+         *         because something failed
+         */
+        public boolean isInstallationUnnecessary()
+        {
+            return _outcome == OUTCOME_INSTALLATION_UNNECESSARY;
+        }
+    }
+    
     /*
      * @see com.ralnoro.tools.installs.it.view.MITView#rollbackFailurePrompt(java.lang.String, java.lang.Throwable)
      */
@@ -108,15 +183,17 @@
             }
             
         }
-        // doSystemExit always throws, so this method never returns normally.
-        doSystemExit(1);
+        // doSystemExit always throws, so this method never returns normally; the exception it
+        // throws carries e as its cause.
+        doSystemExit(1, InstallExitException.OUTCOME_IMPROPER_CONFIGURATION, e);
     }
     
     public void installationUnnecessary(String errorMessage) throws Exception
     {
         log.fatal(errorMessage);
-        // The 0 is ignored by doSystemExit, which still records an install failure and throws.
-        doSystemExit(0);
+        // doSystemExit still records an install failure and throws; the 0 travels in the thrown
+        // exception as its exit code.
+        doSystemExit(0, InstallExitException.OUTCOME_INSTALLATION_UNNECESSARY, null);
     }
     public void displayConfirmationMessage(String message, int messageType)
     {
@@ -146,14 +223,15 @@
             }
             
         }
-        doSystemExit(1);
+        doSystemExit(1, InstallExitException.OUTCOME_SETUP_FAILURE, e);
     }
     
     public void packageVerificationFailure(String detailedMessage) throws Exception
     {
     	// Throws at once, without logging detailedMessage or recording the failure on the
-    	// controller.
-    	throw new Exception("Install Failure");
+    	// controller. The exit code is 1, as for the other failures.
+    	throw remember(new InstallExitException("Install Failure", 1,
+    	        InstallExitException.OUTCOME_PACKAGE_VERIFICATION_FAILURE, null));
     }
 
     public String getLogReference()
@@ -165,6 +243,14 @@
     public void setLogReference(String logReference)
     {
         _logReference = logReference;
+    }
+    
+    /**
+     * @return the exception last thrown to end the run, or null if none has been thrown yet
+     */
+    public InstallExitException getLastExit()
+    {
+        return _lastExit;
     }
     
     /* 
@@ -193,17 +279,39 @@
 	/**
 	 * Records the install failure and throws instead of exiting the JVM.
 	 * 
-	 * @param returnCode not used
-	 * @throws Exception always
+	 * @param returnCode the exit code carried by the thrown exception
+	 * @throws InstallExitException always, with no outcome named and no cause
 	 */
 	public void doSystemExit(int returnCode) throws Exception
+	{
+		doSystemExit(returnCode, InstallExitException.OUTCOME_UNSPECIFIED, null);
+	}
+
+	/**
+	 * Records the install failure and throws instead of exiting the JVM.
+	 *
+	 * @param returnCode the exit code carried by the thrown exception
+	 * @param outcome one of the InstallExitException OUTCOME_ constants
+	 * @param cause the failure that ended the run, or null
+	 * @throws InstallExitException always
+	 */
+	public void doSystemExit(int returnCode, int outcome, Exception cause) throws Exception
 	{
 		// Record the install failure
 		if(getController() != null) 
 			getController().getSASController().recordInstallFailure();
-		// Callers get the same message as from packageVerificationFailure and cannot tell the two
-		// apart by it.
-		throw new Exception("Install Failure");
+		// The message is the same as from packageVerificationFailure; callers tell the two apart
+		// by the outcome the exception carries.
+		throw remember(new InstallExitException("Install Failure", returnCode, outcome, cause));
+	}
+
+	/**
+	 * Keeps the exception for getLastExit and hands it back so it can be thrown.
+	 */
+	private InstallExitException remember(InstallExitException exit)
+	{
+		_lastExit = exit;
+		return exit;
 	}
 	
     /*
@@ -212,10 +320,13 @@
      */
     public void rollbackSuccessful() throws Exception
     {
-    	// Runs the base hook first, then logs and throws; the -3 appears only in the message text.
+    	// Runs the base hook first, then logs and throws; the thrown exception carries -3 as its
+    	// exit code as well as in its message.
     	super.rollbackSuccessful();
     	log.warn("Install failed but rollback was successful, exiting with error code -3");
-    	throw new Exception("Install failed but rollback was successful, exiting with error code -3");
+    	throw remember(new InstallExitException(
+    	        "Install failed but rollback was successful, exiting with error code -3", -3,
+    	        InstallExitException.OUTCOME_ROLLBACK_SUCCESSFUL, null));
     }
   
     /*
@@ -224,9 +335,12 @@
      */
     public void rollbackUnsuccessful() throws Exception
     {
-    	// Same order as rollbackSuccessful; the -4 appears only in the message text.
+    	// Same order as rollbackSuccessful; the thrown exception carries -4 as its exit code as
+    	// well as in its message.
     	super.rollbackUnsuccessful();
     	log.warn("Install failed and rollback was not successful, exiting with error code -4");
-    	throw new Exception("Install failed and rollback was not successful, exiting with error code -4");
+    	throw remember(new InstallExitException(
+    	        "Install failed and rollback was not successful, exiting with error code -4", -4,
+    	        InstallExitException.OUTCOME_ROLLBACK_UNSUCCESSFUL, null));
     }
 }
